Setting a gesture lock takes two drawings, but the screen does not survive being recreated. If the device is rotated, or the activity is rebuilt after a first drawing has been accepted, the user is back at the first-drawing prompt. The accepted drawing and any completed match are gone, and the bottom bar is hidden again. Keep the progress through recreation: the accepted first drawing, whether the second drawing matched, and the visible prompt and buttons. A user who already confirmed should be able to press confirm straight away. The value saved to preferences must stay exactly as it is today.

Today onActivityCreated receives savedInstanceState and passes it only to super. Everything after that sets fixed values. The confirm button is disabled and grey, the bottom bar is GONE, the status shows gesture_setting_tip, and getLockPattern runs. The flow state lives in three places: the mState field, which starts at FIRST_TIME; the mPattern list, which starts null; and the widget states that the pattern listener changes. After a configuration change the fragment is probably a new instance, so none of this survives. Even if the instance were kept, onActivityCreated would reset the widgets, while mState and mPattern kept their old values. The screen and the state machine would then disagree.

Take an example. The user draws [0,4,8,5]. The listener accepts it because it has four points, stores it in mPattern, sets mState to CONFIRMATION, shows gesture_pattern_draw_again and makes the bottom bar visible. Then the device rotates. On a fresh instance, mState is FIRST_TIME again, mPattern is null and the status shows gesture_setting_tip. The next drawing of [0,4,8,5] is treated as a new first drawing, so the user has to draw it twice more. If the user had already matched, the confirm button was enabled and input was disabled. After rotation the button is disabled and grey, and nothing says the pattern was ever confirmed.

The fix is to write the flow state into the instance-state bundle and read it back at the end of onActivityCreated. The bundle is the mechanism the platform already provides for this. It also covers process death, which a retained fragment would not. A retained fragment would in any case still need the widgets re-applied, because onActivityCreated resets them.

Four things describe where the user is. The first is mState. The second is the accepted first drawing. The third is whether the second drawing matched. Today that third fact exists only as the enabled confirm button and the disabled gesture view, so I give it a boolean field, mPatternConfirmed. The match branch of the listener sets it to true and the redraw button sets it back to false. The fourth is whether the redraw button was shown. The mismatch branch makes mResetDrawBtn VISIBLE, which suggests the layout may start with it hidden. I keep that flag so a user who saw the button after a mismatch still sees it. The enum goes into the bundle by name, and the list goes in through putIntegerArrayList as a fresh ArrayList.

While tracing this I found a second weakness that matters more once the list is saved. The first-time branch does mPattern = pattern, and the existing comment admits it keeps the listener's own list. If the gesture view reuses or clears that list after clearPattern, which it may well do, mPattern would change underneath the comparison, and the saved state would hold whatever the list has become. I copy the list into a new ArrayList at the moment of acceptance, and I rewrite the comment so it says so. This needs java.util.ArrayList imported next to List.

The widget setup for "waiting for the second drawing" and for "second drawing matched" is currently written out inline in the listener. Restoring needs exactly the same two setups. Rather than copy them, I move them into two small helpers, showSecondDrawingPrompt and showConfirmedPattern. The listener and the restore path both call them. The first-time branch still sets mPattern and mState itself and then calls the prompt helper. The match branch sets mPatternConfirmed and calls the confirmed helper. What each branch does to the widgets stays the same, in the same order: clear, red line, status text, bottom bar; or input off, status, enabled confirm with main_color_50.

The restore method returns at once when there is no bundle, so a first launch behaves as it does today. With a bundle, I parse the state name defensively. An unknown name falls back to FIRST_TIME rather than letting valueOf throw. I then accept the saved state only if it is CONFIRMATION and the list is non-null with at least four points. Anything else leaves the screen as onActivityCreated set it up. This keeps an invariant the confirm listener relies on. Confirm is only enabled when mPattern is set, because storePatternToPref walks mPattern without a null check. A bundle saying "confirmed" with no list must never enable the button.

The four-point minimum now appears twice, once in the listener's length check and once in the restore check. I name it MIN_PATTERN_SIZE and use it in both places so they cannot drift apart. The listener's comment about drawings under four points stays accurate.

Ordering inside onActivityCreated matters. getLockPattern must run after mContext is set, and the existing comment says so. I call the restore after getLockPattern, as the last step, so it overrides the FIRST_TIME widget setup done just above. There is also a latent reason to keep it last. The non-security branch of getLockPattern calls mPattern.add. If that branch were ever used, restoring first would append the stored numbers to the restored drawing. mUseSecurityPattern is never reassigned, so that branch does not run, and I leave it untouched.

onSaveInstanceState can in principle run before the views are bound, so I check mResetDrawBtn for null before reading its visibility. mState is never null, and mPattern is written only when present. Reading the bundle, a missing list comes back as null, and a missing boolean defaults to false through getBoolean with a default.

One limitation is accepted on purpose. The only gesture view calls available here are clearPattern, setInputEnabled, setPathLineColor and setPatternListener, so the restored confirmed state cannot redraw the pattern on the grid. The user sees an empty, disabled grid with the your_gesture_pattern status and an enabled confirm button. Confirming then saves the restored list. That is still far better than losing the match. A user who wants to see the pattern can press redraw.

With the example again: [0,4,8,5] is accepted, then the device rotates. The bundle now holds CONFIRMATION, the list [0,4,8,5], false for confirmed, and the redraw flag. After recreation the status reads gesture_pattern_draw_again, the bottom bar is visible, and drawing [0,4,8,5] enables confirm. Drawing [5,8,4,0] still reports gesture_before_and_after_different, because List.equals compares in order, and that does not change. If the user had matched before rotating, the confirm button comes back enabled. Pressing it calls storePatternToPref, which joins the list to "0,4,8,5" and stores its MD5 under the same key as today. The saved preference format is untouched.

Nothing callers see changes. The fragment is still started by class name with an empty Bundle from the login screens, and no public name is added or changed. The comments on mState and mPattern are updated: the state can now also come from saved state, and mPattern holds a copy that may be restored.

A test should pin down several cases. A save and restore in CONFIRMATION with a four-point list reproduces the draw-again prompt, and a matching drawing then enables confirm. A confirmed save restores an enabled confirm button with input disabled. A bundle with CONFIRMATION but a three-point or missing list, or an unknown state name, leaves the first-drawing screen. Mutating the list passed to onPatternEntered after acceptance does not change mPattern. Pressing redraw after a restored confirmation clears mPatternConfirmed, so the next save stores false.

@@ -31,12 +31,18 @@
 import com.mi.oa.widget.lock.GestureInterface;
 import com.mi.oa.widget.lock.GestureView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureSetFragment extends BaseNewModuleFragment {
     public static final String TAG = GestureSetFragment.class.getSimpleName();
     private static final int COLOR_LINE_PATH_RED = Color.rgb(0xFF, 0x52, 0x5D);
     private static final int COLOR_LINE_PATH_GRAY = Color.argb(0x7E, 0xBC, 0xBC, 0xC1);
+    private static final int MIN_PATTERN_SIZE = 4;
+    private static final String KEY_ENTRY_STATE = "gesture_set_entry_state";
+    private static final String KEY_FIRST_PATTERN = "gesture_set_first_pattern";
+    private static final String KEY_PATTERN_CONFIRMED = "gesture_set_pattern_confirmed";
+    private static final String KEY_REDRAW_VISIBLE = "gesture_set_redraw_visible";
     /**
      * Chooses between saving the MD5 of the comma-joined pattern (true) and the plain list
      * (false). It starts true and is not reassigned in this class.
@@ -49,13 +55,19 @@
     private TextView mResetConfirmBtn;
     /**
      * Stays FIRST_TIME until a drawing of four or more points is accepted, then CONFIRMATION. Only
-     * the redraw button sets it back.
+     * the redraw button sets it back. A recreated screen takes the saved value.
      */
     private PatternEntryState mState = PatternEntryState.FIRST_TIME;
     /**
-     * Holds the accepted first drawing. It is null before that and after a redraw click.
+     * Holds a copy of the accepted first drawing. It is null before that and after a redraw click,
+     * and is restored from the saved state when the screen is recreated.
      */
     private List<Integer> mPattern;
+    /**
+     * True once the second drawing has matched mPattern, until the redraw button is pressed. It is
+     * kept in the saved state so a recreated screen re-enables the confirm button.
+     */
+    private boolean mPatternConfirmed;
     /**
      * Set only by getLockPattern, to the stored value after any conversion to a hash.
      */
@@ -94,6 +106,8 @@
         mStatusView.setText(R.string.gesture_setting_tip);
         // Runs after mContext is assigned, because the preference key is built from mContext.
         getLockPattern();
+        // Runs last, so a saved first drawing replaces the FIRST_TIME screen set up above.
+        restoreEntryState(savedInstanceState);
     }
 
     /**
@@ -108,6 +122,7 @@
             mStatusView.setText(R.string.gesture_setting_tip);
             mState = PatternEntryState.FIRST_TIME;
             mPattern = null;
+            mPatternConfirmed = false;
             mResetConfirmBtn.setEnabled(false);
             mResetConfirmBtn.setTextColor(getResources().getColor(R.color.main_color_3));
         }
@@ -140,27 +155,23 @@
         public void onPatternEntered(List<Integer> pattern) {
             // A drawing under four points is rejected in either state without changing mState. In
             // CONFIRMATION the first drawing is kept, so a short retry does not restart the flow.
-            if (pattern.size() < 4) {
+            if (pattern.size() < MIN_PATTERN_SIZE) {
                 mStatusView.setText(R.string.gesture_setting_tip);
                 mGestureView.setPathLineColor(COLOR_LINE_PATH_RED);
                 patternError();
             } else {
                 if (mState == PatternEntryState.FIRST_TIME) {
-                    // Keeps a reference to the listener's own list rather than a copy.
-                    mPattern = pattern;
+                    // Keeps a copy rather than the listener's own list, so a later change to that
+                    // list by the view cannot alter the first drawing or what the saved state holds.
+                    mPattern = new ArrayList<Integer>(pattern);
                     mState = PatternEntryState.CONFIRMATION;
-                    mGestureView.clearPattern();
-                    mGestureView.setPathLineColor(COLOR_LINE_PATH_RED);
-                    mStatusView.setText(R.string.gesture_pattern_draw_again);
-                    mBottomer.setVisibility(View.VISIBLE);
+                    showSecondDrawingPrompt();
                 } else {
                     // List.equals compares elements in order, so the same points drawn in reverse
                     // do not match. For example, [1,2,3,4] does not match [4,3,2,1].
                     if (mPattern.equals(pattern)) {
-                        mGestureView.setInputEnabled(false);
-                        mStatusView.setText(R.string.your_gesture_pattern);
-                        mResetConfirmBtn.setEnabled(true);
-                        mResetConfirmBtn.setTextColor(getResources().getColor(R.color.main_color_50));
+                        mPatternConfirmed = true;
+                        showConfirmedPattern();
                     } else {
                         // On a mismatch the state stays CONFIRMATION with the first drawing kept.
                         // The user can draw again or press redraw.
@@ -223,6 +234,75 @@
                 mGestureView.clearPattern();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the screen that waits for the second drawing: a cleared grid, the draw-again text and
+     * the bottom bar.
+     */
+    private void showSecondDrawingPrompt() {
+        mGestureView.clearPattern();
+        mGestureView.setPathLineColor(COLOR_LINE_PATH_RED);
+        mStatusView.setText(R.string.gesture_pattern_draw_again);
+        mBottomer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the screen after a matching second drawing: input off and the confirm button enabled.
+     */
+    private void showConfirmedPattern() {
+        mGestureView.setInputEnabled(false);
+        mStatusView.setText(R.string.your_gesture_pattern);
+        mResetConfirmBtn.setEnabled(true);
+        mResetConfirmBtn.setTextColor(getResources().getColor(R.color.main_color_50));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRY_STATE, mState.name());
+        if (mPattern != null) {
+            outState.putIntegerArrayList(KEY_FIRST_PATTERN, new ArrayList<Integer>(mPattern));
+        }
+        outState.putBoolean(KEY_PATTERN_CONFIRMED, mPatternConfirmed);
+        outState.putBoolean(KEY_REDRAW_VISIBLE, mResetDrawBtn != null
+                && mResetDrawBtn.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back an accepted first drawing and, if it had been matched, the enabled confirm
+     * button. A missing, unknown or incomplete saved state leaves the first-drawing screen.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PatternEntryState savedState = PatternEntryState.FIRST_TIME;
+        String stateName = savedInstanceState.getString(KEY_ENTRY_STATE);
+        if (stateName != null) {
+            try {
+                savedState = PatternEntryState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                savedState = PatternEntryState.FIRST_TIME;
+            }
+        }
+        ArrayList<Integer> savedPattern = savedInstanceState.getIntegerArrayList(KEY_FIRST_PATTERN);
+        if (savedState != PatternEntryState.CONFIRMATION || savedPattern == null
+                || savedPattern.size() < MIN_PATTERN_SIZE) {
+            // Nothing usable was kept, so the screen stays as onActivityCreated set it up.
+            return;
+        }
+        mState = PatternEntryState.CONFIRMATION;
+        mPattern = savedPattern;
+        mPatternConfirmed = savedInstanceState.getBoolean(KEY_PATTERN_CONFIRMED, false);
+        showSecondDrawingPrompt();
+        if (savedInstanceState.getBoolean(KEY_REDRAW_VISIBLE, false)) {
+            mResetDrawBtn.setVisibility(View.VISIBLE);
+        }
+        if (mPatternConfirmed) {
+            // The grid cannot show the restored drawing, so it stays empty with input off.
+            showConfirmedPattern();
+        }
     }
 
     private void getLockPattern() {
